The rectification list gives poor feedback when something goes wrong. If a refresh, search or page load fails while rows are already listed, the error message is hidden and the user never learns that the load failed. A failure that carries no text shows an empty message area. A next page that arrives without a list is passed straight to the adapter. An unknown state in the arguments gives a blank screen, and a pull-to-refresh on such a list leaves the spinner turning for good. Every failure should tell the user what happened and leave the list usable.

Today the fragment relies on the presenter calling `handlerLoadFailed(msg)` to report errors. That method shows the text in `tvResMsg` only when the adapter is missing or empty. When rows are present it sets the message to `View.GONE` and does nothing else. The rows stay, which is right, but a failed pull-to-refresh or a failed next page then passes without a trace. The spinner stops and everything looks as if the data is current.

I want to keep the current layout rule: the inline message is the empty-state slot and should not sit on top of a populated list. So when rows are present I show the error as a short `Toast`. The alternative the code suggests is to always show `tvResMsg`, but with rows present that would cover real data with a message meant for an empty list. A toast reports the failure and leaves the list alone.

A toast needs a context, and `handlerLoadFailed` currently has no check like the one in `handlerLoadSuccess`. A failure that arrives after the fragment has left its activity would hand a null context to `Toast.makeText`. So the failure path gets the same early return on `getActivity() == null` that the success path already has. This keeps the two callbacks consistent, and the new toast needs it.

The message itself is the second gap. `handlerLoadFailed` puts `msg` into the text view exactly as given. If the presenter passes null or an empty string, which is probably possible when a network error has no description, the empty-state slot becomes visible with nothing in it. The user sees a blank area where the list should be. I fall back to a fixed Chinese text, matching the existing "空空如也！", that says loading failed and suggests pulling down to retry. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import next to `android.widget.Toast`.

For example, with no adapter yet and `msg` equal to "", the present code shows a visible but empty `tvResMsg`. After the change it shows the fallback text. With ten rows listed and `msg` equal to "网络异常", the present code hides `tvResMsg` and the user sees nothing. After the change `tvResMsg` is still hidden, the ten rows remain, and a toast shows "网络异常".

`handlerLoadNextData` calls `mAdapter.addAll(list)` without looking at `list`. If the adapter is array-backed, which its `clear`, `addAll` and `getItem` calls suggest, a null list probably throws. At best the user gets nothing, and the footer spinner probably stays on until something else calls `showProgress(false)`. I treat a null next page as a failed page load. The footer is stopped with `mListView.setLoading(false)`, and the failure goes through `handlerLoadFailed` with its own text saying the next page failed and suggesting pulling up to retry. I deliberately do not call `setLoadingEnabled(false)` here. That is what `handlerNotNextData` does to mean "no more pages", and a failed page is not the end of the list, so scrolling to the end again should retry it. An empty but non-null list keeps its present behaviour and is appended as nothing.

The remaining gap is the state. `initData`, `onRefresh` and `onClick` each switch on `mRectificationState` with cases only for `STATE_NOT_RECTIFICATION` and `STATE_RECTIFICATION`, and none of them has a default. `getArguments().getInt` returns 0 when the key is missing. The activity always builds the fragment through `newInstance` with one of the two states, so this should not happen in normal use. If it does, though, the first load sends nothing and shows nothing. `onResume` then calls `onRefresh`, which also sends nothing, and when the user pulls down the swipe spinner is never stopped. Nothing calls `showProgress(false)` because no request was made.

I give each of these switches a default that calls one private helper. The helper writes a message with the unknown value appended to a fixed prefix into `tvResMsg`, makes it visible, and turns off the centre progress bar, the swipe spinner and the list footer. Putting this in one helper keeps the three switches short and ensures they all report the same way. Since `initViews` runs before `initData`, the views exist when the helper is first called. In `onClick` the default still falls through to `getBaseActivity().hideSoftInput()`, so the keyboard closes as it does for the known states.

I leave `onLoadingMore` alone. It uses an if/else rather than a switch, and with an unknown state no list is ever loaded, so there is nothing to page. Adding a branch there would be speculation. `setAdapter` is also unchanged: a null or empty result with no rows still shows "空空如也！", because that path reports a successful but empty load, not an error.

Nothing a caller relies on changes. `newInstance`, the `IProjRectificationView` callbacks and their signatures stay as they are. The activity still creates the fragment with `newInstance(RectificationState.STATE_NOT_RECTIFICATION)` or `newInstance(RectificationState.STATE_RECTIFICATION)` and gets the same behaviour for both. The new texts are private constants and the helper is private. The comment above `handlerLoadFailed` is rewritten, because it currently says the message just stays hidden when rows are present, and after this that is only half the story.

A test should pin down the following. `handlerLoadFailed(null)` and `handlerLoadFailed("")` with no adapter show the fallback text. `handlerLoadFailed("x")` with rows present keeps `tvResMsg` gone, keeps the rows and raises a toast. `handlerLoadFailed` after detach does nothing. `handlerLoadNextData(null)` stops the footer, leaves paging enabled and does not touch the rows. A fragment created with an unrecognised state shows the unknown-state message on creation and, after `onRefresh`, is not left refreshing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +44,18 @@
      * value.
      */
     private static final String RECTIFICATION_STATE = "rectification_state";
+    /**
+     * Shown when a load fails without any message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a next-page load delivers no list at all.
+     */
+    private static final String NEXT_PAGE_ERROR = "下一页加载失败，请上拉重试";
+    /**
+     * Prefix of the message shown when the arguments hold no known RectificationState.
+     */
+    private static final String UNKNOWN_STATE_ERROR = "无法识别的整改状态：";
 
     private ProjRectificationActivity mActivity;
     private View mContextView;
@@ -110,7 +124,23 @@
             case RectificationState.STATE_RECTIFICATION:
                 mPresenter.getRectification("");
                 break;
-        }
+            default:
+                // No list belongs to this state, so say so instead of leaving a blank screen.
+                showUnknownStateError();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the state in the arguments matches neither list and stops every
+     * progress indicator, since no request is sent for such a state and none would stop them.
+     */
+    private void showUnknownStateError() {
+        tvResMsg.setText(UNKNOWN_STATE_ERROR + mRectificationState);
+        tvResMsg.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        mListView.setLoading(false);
     }
 
     private void initViews() {
@@ -160,6 +190,10 @@
             case RectificationState.STATE_RECTIFICATION:
                 mPresenter.refreshRectification();
                 break;
+            default:
+                // Nothing is requested, so the swipe spinner must be stopped here.
+                showUnknownStateError();
+                break;
         }
     }
 
@@ -194,6 +228,9 @@
                 break;
             case RectificationState.STATE_RECTIFICATION:
                 mPresenter.getRectification(strSearch);
+                break;
+            default:
+                showUnknownStateError();
                 break;
         }
         getBaseActivity().hideSoftInput();
@@ -235,18 +272,30 @@
 
     @Override
     public void handlerLoadFailed(String msg) {
-        // The error text shows only when nothing is listed; with rows present they stay visible
-        // and the message stays hidden.
+        // Failures that arrive after the fragment has left its activity are dropped, like results.
+        if (getActivity() == null) return;
+        // A failure without text of its own still tells the user what happened and what to do.
+        String errorMsg = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+        // The error text shows in place of the list only when nothing is listed; with rows
+        // present they stay visible, the message stays hidden and the error appears as a toast.
         if (mAdapter == null || mAdapter.isEmpty()) {
-            tvResMsg.setText(msg);
+            tvResMsg.setText(errorMsg);
             tvResMsg.setVisibility(View.VISIBLE);
         } else {
             tvResMsg.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void handlerLoadNextData(List<RectificationBean> list) {
+        // A next page that delivers no list counts as a failed load: the footer stops and paging
+        // is not disabled, so scrolling to the end again retries the page.
+        if (list == null) {
+            mListView.setLoading(false);
+            handlerLoadFailed(NEXT_PAGE_ERROR);
+            return;
+        }
         // Next-page rows are appended only if an earlier load already created the adapter;
         // otherwise they are dropped.
         if (mAdapter != null) {
